The restoration flow cannot cope with the user leaving the app for a moment. If a fragment asks for the password or email step while the activity is stopped, for example when the user has gone to read the SMS, the app crashes with an IllegalStateException. A step requested in that time should be remembered and shown when the user returns, including when the screen is rotated before then. If several steps are requested meanwhile, the latest one counts. In the foreground, the steps, their order and Back should behave as today.

The activity is a host for a sequence of fragments, and its main job is to move from one step to the next when a fragment calls back. Today `showSetPasswordFragment` and `showSetEmailFragment` each build a replace transaction and call `commit()` immediately. That is only safe while the fragment manager still accepts changes. Once its state has been saved, which is the situation in a stopped activity, `commit()` throws an IllegalStateException.

This is an easy state to reach in this particular flow. One of the first steps confirms an SMS code, so the user has a good reason to switch to a messaging app. The fragments probably call the listener methods when a server response arrives, and such a response does not wait for the activity to be visible. I still have to check in the fragments at which moment they call back, but the host should not depend on that.

Take `showSetPasswordFragment("100200300", "1234")` called while the activity is stopped. With the present code, a `PasswordFragment` is created, the transaction is built and `commit()` throws, so the process dies on a confirmation that may well have succeeded. With the new code, the same call stores the fragment together with the tag `"set_password_frag_tag"` and returns. When the user comes back, `onResumeFragments` passes both to `showStep`, which replaces the SMS step with the password step.

The same call in the foreground gives the same result as before. `isStateSaved` is false, so `showStep` goes straight to a replace on `R.id.fragment_container` with the same fragment arguments and the same tag. It adds no back-stack entry either, so Back still leaves the activity from the password step.

The smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but it lets the transition disappear without a trace if the activity is then recreated from its saved state. The user would be back at the SMS step with a code that has already been sent, and nothing would tell the activity that a newer step is due. I prefer an explicit record of the waiting step, because the activity then knows what it still has to show.

The condition has to match the one the fragment manager itself uses. I ask `supportFragmentManager.isStateSaved` and do not keep a flag of my own in `onStop` or `onSaveInstanceState`. The order of those two callbacks differs between platform versions, so a private flag could disagree with the check inside `commit()`. Asking the manager avoids that, and it still allows a commit while the activity is merely paused.

The waiting step is shown in `onResumeFragments`, after the call to super. At that point the fragments are resumed and transactions are accepted again. `onResume` is a less suitable place, because the fragments themselves are not resumed yet when it runs. Going through `showStep` again also means that there is only one place where a step is committed.

A step may also be requested between the activity's restart and `onResumeFragments`, when the manager already accepts commits. If an older step were still waiting then, it would later replace the newer one. For this reason `showStep` sets `pendingStep` to null before it commits directly. While the activity is stopped, a second request simply overwrites the first, which is right because every step replaces the one before it.

Rotation needs separate care. When a step arrives in a stopped activity, the saved state has normally been written already, so `onSaveInstanceState` is too early to record it. If the configuration then changes, a new activity instance is created and a plain field would be lost. `onRetainCustomNonConfigurationInstance` is called when the old instance is torn down, so it can hand over whatever is waiting at that time. The new instance reads it in `onCreate` and shows it when it resumes.

The retained object is a small `PendingStep` with a fragment and a tag. The fragment has never been added to a manager, so it holds no reference to the old activity, and handing it over leaks nothing. When nothing is waiting, the method returns what super returns, in case the base class uses this mechanism. The safe cast in `onCreate` ignores any value of another type.

Process death remains a limit. The waiting step exists only in memory, so if the system kills the process in the background, the user returns to the last step that was actually committed. I accept this, because the saved state is already fixed when the step arrives. The user can repeat that step, and the activity still opens normally.

The first step in `onCreate` can use the same helper. It uses `add` on an empty container today, and a replace on an empty container gives the same result. The restore types still choose the same fragments and tags, and any other type still ends in `finish()`. The check on `savedInstanceState` has to stay, but its comment gives a reason that no longer holds: with a replace, starting again would discard the restored step and not put a second fragment beside it. I therefore reword that comment.

I leave `onRegistrationSuccess` as it is. It starts `MainActivity`, clears `isRegistered`, logs the event, sets the result and finishes, and it commits no fragment transaction, so it does not have the fault described here. Postponing it would also delay the `isRegistered` change, which other code may rely on. `SignInActivity` starts this screen with an ordinary explicit intent, and neither that intent nor the RESULT_OK it gets back needs to change.

A test should move the activity to the stopped state, call `showSetPasswordFragment`, and check that nothing is thrown and that the fragment tagged `"set_password_frag_tag"` is in the container after resuming. A second test should request the password step and then `showSetEmailFragment("abc")` while stopped, and expect only `"set_email_frag_tag"` after the return. A third should recreate the activity for a configuration change while a step is waiting and expect that step in the new instance. Finally, a foreground call should still replace the step at once and leave the back stack empty.

@@ -4,7 +4,8 @@
  * operator restore. The fragments then call back through the listener methods, which swap in the
  * password or email step, show or hide a loader on a given view, or update the stored fingerprint
  * password. When registration succeeds, the activity opens the main screen and returns RESULT_OK
- * to whoever started it.
+ * to whoever started it. A step that is requested while the activity is stopped is held back and
+ * shown when the user returns.
  */
 package com.meltetra.mykcell.activities.login
 
@@ -41,6 +42,12 @@
     private val toolbar: Toolbar by find(R.id.toolbar)
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * The step that was requested while the fragment manager could not commit, or null if none is
+     * waiting. Only the latest request is kept, since each step replaces the one before it.
+     */
+    private var pendingStep: PendingStep? = null
+
     override fun showView(view: ViewGroup) {
         showLoader2(view)
     }
@@ -52,26 +59,18 @@
     /**
      * Swaps whatever step is showing for the password step, passing the number and SMS code on to
      * it. No back-stack entry is added, so Back leaves the activity instead of returning to the
-     * previous step.
+     * previous step. While the activity is stopped, the swap waits until it resumes.
      */
     override fun showSetPasswordFragment(msisdn: String, smsCode: String) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            PasswordFragment.newInstance(msisdn, smsCode),
-            "set_password_frag_tag"
-        ).commit()
+        showStep(PasswordFragment.newInstance(msisdn, smsCode), "set_password_frag_tag")
     }
 
     /**
      * Same replace-without-back-stack pattern as the password step; the chosen password is carried
-     * into the email step.
+     * into the email step. This swap also waits while the activity is stopped.
      */
     override fun showSetEmailFragment(password: String) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            EmailFragment.newInstance(password),
-            "set_email_frag_tag"
-        ).commit()
+        showStep(EmailFragment.newInstance(password), "set_email_frag_tag")
     }
 
     /**
@@ -86,12 +85,31 @@
         finish()
     }
 
+    /**
+     * Puts a step into the container in place of the current one, if there is one. The fragment
+     * manager rejects a commit once its state is saved, as it is while the activity is stopped;
+     * the step is then kept in pendingStep for onResumeFragments. A direct commit discards an
+     * older step that is still waiting, so that it cannot replace the newer one later.
+     */
+    private fun showStep(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = PendingStep(fragment, tag)
+            return
+        }
+        pendingStep = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restoration)
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
         setSupportActionBar(toolbar)
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // A step that was still waiting when a configuration change destroyed the old instance.
+        pendingStep = lastCustomNonConfigurationInstance as? PendingStep
         // A missing extra falls back to SMS restore, but a string that is not a RestoreType name
         // makes valueOf throw. The !! also throws if the intent carries no extras at all.
         val type =
@@ -103,27 +121,28 @@
         val msisdn = intent.extras!!.getString("last_logged_msisdn_key")
 
         // Only on a fresh start: after recreation the fragment manager restores the current step,
-        // and adding another would put two fragments in the container.
-        if (savedInstanceState == null)
-        supportFragmentManager.beginTransaction().run {
+        // and showing the first one again would discard it.
+        if (savedInstanceState == null) {
             when (type) {
-                RestoreType.RESTORE_BY_SMS -> {
-                    add(
-                        R.id.fragment_container,
-                        ConfirmSmsFragment.newInstance(msisdn!!),
-                        "confirm_sms_frag_tag"
-                    ).commit()
-                }
-                RestoreType.RESTORE_BY_OPERATOR -> {
-                    add(
-                        R.id.fragment_container,
+                RestoreType.RESTORE_BY_SMS ->
+                    showStep(ConfirmSmsFragment.newInstance(msisdn!!), "confirm_sms_frag_tag")
+                RestoreType.RESTORE_BY_OPERATOR ->
+                    showStep(
                         OperatorRestoreFragment.newInstance(msisdn!!),
                         "restore_by_operator_frag_tag"
-                    ).commit()
-                }
+                    )
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * First point after a return to the screen where the fragments are resumed and commits are
+     * accepted again, so a waiting step is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it.fragment, it.tag) }
     }
 
     /**
@@ -146,6 +165,14 @@
         }
     }
 
+    /**
+     * Hands a waiting step over to the next instance on a configuration change. The saved state
+     * cannot carry it, because it is normally written before such a step arrives.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingStep ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // item is asserted non-null; the toolbar's home arrow behaves like the Back key.
         return when (item!!.itemId) {
@@ -156,4 +183,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A step that has not been committed yet. Its fragment was never added to a fragment manager,
+     * so it holds no reference to the activity and can outlive it.
+     */
+    private class PendingStep(val fragment: Fragment, val tag: String)
 }
